A page that wants to change one invoice detail through the confirmOrder bridge has to resend all eight. With setInvoiceInfo, any detail missing from the call is overwritten with an empty string, so sending only a new company_name wipes the other seven.

Please give pages a call named updateInvoiceInfo that changes only the details sent with a value and leaves the rest as they are. A null counts as not sent, while an empty string still blanks a detail. It should succeed with null, and post the existing setInvoiceInfo event only when a value really changes. setInvoiceInfo and getInvoiceInfo must behave as they do today.

The setInvoiceInfo branch writes all eight keys on every call, each from jsonObject.optString with no fallback. For a key the page did not send, optString gives an empty string, and that string replaces whatever the map held. The comment above those lines says so itself. This makes the call a full replacement, which suits a page that submits a whole invoice form and does not suit one that changes a single field.

Today such a page has to call getInvoiceInfo, merge its change into the reply and send everything back. That is two trips over the bridge for one value, and every page has to know all eight names. A page that forgets one gets no hint, because setInvoiceInfo answers with onSuccess(null) whether the arguments were complete or not.

Suppose the map holds invoice_type "1" and material_kind "2", and the page sends only material_kind "3". Through setInvoiceInfo the map ends with material_kind "3", invoice_type "" and the other six keys "" as well. That stays so, since setInvoiceInfo keeps its meaning. Through updateInvoiceInfo the same arguments leave invoice_type at "1", set material_kind to "3", and do not touch the other six at all, so a key that was never stored remains absent.

I could make setInvoiceInfo itself skip missing keys, but that changes a result pages may rely on: a page that omits a field in order to blank it would suddenly keep the old value. InvoiceWebView adds this plugin directly, and the pages loaded there are probably already written against the replacing behaviour. A separate identifier keeps the two intentions apart and lets a page choose. It has to be returned from identifiers() too, because the bridge probably routes calls by that list. JSBridgeMainPluginCenter registers the plugin by its class, so I expect the new name to be picked up without work there, though that still has to be checked.

A third branch would also mean a third copy of the eight names, and a misspelling in one copy would silently lose a field. I therefore put the names in one array, INVOICE_KEYS, and let all three branches loop over it. The spellings are part of what pages send, so they stay exactly as they stand, reciever_email included. For setInvoiceInfo the loop stores the same optString results in the same order. For getInvoiceInfo it puts the same values in the same order inside the same try, so a null from the map still removes the key from the arguments object, and a JSONException is still printed before the reply goes out.

The main decision in the new branch is what counts as sent. I use isNull, which is true both for a missing key and for an explicit JSON null. Testing with has alone would let an explicit null through to optString, which on Android turns it into the text "null", and that is no sensible invoice value. Reading null as "leave it alone" is the safer choice, because a page still has a clear way to blank a field by sending an empty string. Numbers are converted to text by optString, just as they are in setInvoiceInfo.

The other decision is the event. Whoever listens for "setInvoiceInfo" presumably rereads the details when it arrives, so an update has to post that same name; a new event name would leave existing listeners showing old data. I post it only if at least one value differs from what the map held. Continuing the example, sending material_kind "3" a second time writes nothing and posts nothing, and so does an empty arguments object. Sending invoice_type "" when the key is absent does count as a change, because the stored value goes from nothing to an empty string and getInvoiceInfo then includes the key.

The reply is null, as for setInvoiceInfo, and it comes even when nothing changed, because a page waiting on its callback should not hang over an update that turned out to be empty. Under the present lines a call named updateInvoiceInfo matches neither branch and gets no callback from here at all, so nothing that works today depends on that name. The new branch writes to the same invoiceInfo map as setInvoiceInfo, so how long a value lasts is the same for both; that depends on the store, and I leave it alone.

A test should begin with all eight keys filled, update one of them, and check that the other seven keep their values and that one event goes out. Further cases should cover an explicit null, an empty string, a repeated value and an empty arguments object, each with its expected map, event count and null reply. Alongside those, setInvoiceInfo with a single key must still turn the other seven into empty strings, and getInvoiceInfo must still leave out keys that were never stored. The last two guard the existing calls against the move to a shared list. The description at the top of the file also needs a sentence on the new call.

@@ -2,6 +2,8 @@
  * Lets a web page write and read the invoice details held in the map of the InvoiceInfoStore
  * singleton, under module "confirmOrder". Each call fetches that map first. "setInvoiceInfo"
  * copies eight fixed keys into it, posts a "setInvoiceInfo" event and succeeds with null.
+ * "updateInvoiceInfo" copies only those of the eight keys that arrive with a value, posts the same
+ * event if a stored value changed, and succeeds with null.
  * "getInvoiceInfo" writes the same eight keys into the incoming arguments object and returns that
  * object.
  */
@@ -24,6 +26,18 @@
 @JSBridgeInject
 public class InvoiceInfoPlugin implements IPlugin {
 
+    // The names are shared with the web pages, so their spelling must not change.
+    private static final String[] INVOICE_KEYS = {
+            "invoice_type",
+            "company_name",
+            "tax_payer_id",
+            "reciever_email",
+            "material_kind_choice",
+            "invoice_type_name",
+            "material_kind",
+            "material_kind_name"
+    };
+
     private Map<String, String> invoiceInfo;
 
     @Override
@@ -36,6 +50,7 @@
         List<String> strings = new ArrayList<>();
         strings.add("setInvoiceInfo");
         strings.add("getInvoiceInfo");
+        strings.add("updateInvoiceInfo");
         return strings;
     }
 
@@ -52,14 +67,9 @@
             // optString without a fallback gives an empty string for a missing key, so each of the
             // eight keys is overwritten on every set. Example: a call carrying only company_name
             // leaves the other seven keys as "".
-            invoiceInfo.put("invoice_type", jsonObject.optString("invoice_type"));
-            invoiceInfo.put("company_name", jsonObject.optString("company_name"));
-            invoiceInfo.put("tax_payer_id", jsonObject.optString("tax_payer_id"));
-            invoiceInfo.put("reciever_email", jsonObject.optString("reciever_email"));
-            invoiceInfo.put("material_kind_choice", jsonObject.optString("material_kind_choice"));
-            invoiceInfo.put("invoice_type_name", jsonObject.optString("invoice_type_name"));
-            invoiceInfo.put("material_kind", jsonObject.optString("material_kind"));
-            invoiceInfo.put("material_kind_name", jsonObject.optString("material_kind_name"));
+            for (String key : INVOICE_KEYS) {
+                invoiceInfo.put(key, jsonObject.optString(key));
+            }
 
             WDMessager.getInstance().post("setInvoiceInfo");
             iCallback.onSuccess(null);
@@ -68,19 +78,32 @@
                 // Values go into the caller's own arguments object and replace any inputs with the
                 // same name. JSONObject.put with a null value removes the key, so keys never set
                 // are absent from the reply.
-                jsonObject.put("invoice_type",invoiceInfo.get("invoice_type"));
-                jsonObject.put("company_name",invoiceInfo.get("company_name"));
-                jsonObject.put("tax_payer_id",invoiceInfo.get("tax_payer_id"));
-                jsonObject.put("reciever_email",invoiceInfo.get("reciever_email"));
-                jsonObject.put("material_kind_choice",invoiceInfo.get("material_kind_choice"));
-                jsonObject.put("invoice_type_name",invoiceInfo.get("invoice_type_name"));
-                jsonObject.put("material_kind",invoiceInfo.get("material_kind"));
-                jsonObject.put("material_kind_name",invoiceInfo.get("material_kind_name"));
+                for (String key : INVOICE_KEYS) {
+                    jsonObject.put(key,invoiceInfo.get(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The reply is the same object that arrived as the arguments.
             iCallback.onSuccess(jsonObject);
+        }else if ("updateInvoiceInfo".equals(handle)){
+            // isNull is true for a missing key and for an explicit null, and both leave the stored
+            // value alone. An empty string is a value and blanks the detail.
+            boolean changed=false;
+            for (String key : INVOICE_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String value = jsonObject.optString(key);
+                if (!value.equals(invoiceInfo.get(key))) {
+                    invoiceInfo.put(key, value);
+                    changed=true;
+                }
+            }
+            if (changed) {
+                WDMessager.getInstance().post("setInvoiceInfo");
+            }
+            iCallback.onSuccess(null);
         }
     }
 }
